The five-second wait before the confirm button of the switch-account warning becomes usable is not robust. Every time the dialog's content is built, a new countdown starts at five, while ticks already queued from an earlier build keep running and re-post onto the new countdown. The button can then flicker between enabled and disabled, show jumping numbers, and restart its wait. The wait should be one fixed five-second period from when the dialog first appears. A rebuilt view should resume it, and the label should count down steadily.

Today the countdown keeps no state of its own. `setupListeners` builds a fresh `Handler` and stores it in `countdownHandler`. Each message carries the remaining seconds in `msg.what`. `handleMessage` shows that number and posts `value - 1` one second later. `startCountdown` disables confirm and posts the value 5 at once. The only record of how much of the wait has passed is whichever message happens to be queued.

That breaks as soon as `createView` runs a second time on the same instance, which a host may well do when it rebuilds its content. The old handler is dropped from the field but never cleared, so its queued message is still delivered. Its `handleMessage` does not use its own handler to re-post. It reads `confirmTv` and `countdownHandler` from the fields, which now hold the new button and the new handler.

So the old chain keeps going on the new handler, side by side with the new chain that `startCountdown` just began at 5. Suppose the first build got to "(3)" before the rebuild. After the rebuild the new button gets "(5)" from the new chain and "(2)" from the old chain within the same second, then "(4)" and "(1)", and so on.

When the old chain reaches 0 it calls `setEnabled(true)` and shows the plain label. The new chain's next message disables the button again, so confirm flickers on and off. The user also has to wait the full five seconds again, even though the same dialog has been on screen the whole time.

There is a smaller weakness in the same logic. Each step is posted with a flat 1000 ms delay after the previous message was handled. Any lateness in delivery therefore adds up, and the wait always lasts somewhat longer than the label claims.

The root cause is that the message carries the countdown state. I want the state to live in the view instead, as a fixed point in time when confirm becomes usable. Messages then become plain "re-check now" ticks with one constant code. `handleMessage` works out the remaining seconds from that deadline and `SystemClock.uptimeMillis()`. With that, a stale or duplicated tick can only redraw what is already true. It can never push the number back up or enable the button early.

I use `uptimeMillis` because it is the clock `Handler` itself schedules on, so the deadline and the delays agree. It pauses in deep sleep, but so does the queue. Wall-clock time would be wrong here because the user can change it.

The deadline is set in `startCountdown`, and only when it has not been set yet. A later build resumes the wait instead of starting over. If the deadline has already passed, the first tick enables confirm straight away. That is right, since the user has already waited five seconds in front of this dialog. `release` is left alone. It still clears the queue and keeps the deadline, so if the host rebuilds the same instance later, that case is covered too.

Two more steps close the duplicate-chain hole for good. In `createView`, before `setupListeners` replaces the handler, any previous handler has its messages removed, so nothing from the old build is delivered again. In `handleMessage` and in `startCountdown`, pending ticks are removed before a new one is posted. That leaves at most one tick queued at any moment, even if a tick and `startCountdown` overlap. The tick handler also ignores any `what` other than its own code, so the new path handles only its own ticks.

I considered a smaller fix. I could make `handleMessage` re-post through the handler it runs on and clear the old handler in `createView`, and keep the seconds in `msg.what`. That stops the doubled chains, but every rebuild would still restart from 5, and the drift would remain. Once the deadline lives in a field, the message value adds nothing but the risk of disagreeing with the deadline.

Computing the next delay needs care. With `left` as the milliseconds until the deadline, the shown number is the ceiling of `left / 1000`, computed as `(left + 999) / 1000` for a positive `left`, and 0 otherwise. The next tick is due when that number drops by one, which is `left - (seconds - 1) * 1000` from now.

For a fresh dialog, `left` is 5000. That gives "(5)" and a delay of 1000 ms, then 4, 3, 2 and 1 one second apart. The tick at the deadline finds `left` at or below zero and enables confirm with the plain `confirm_to_change` label, five seconds after creation as before. If a tick arrives 30 ms late with `left` at 3970, it shows "(4)" and waits only 970 ms. The error does not build up.

In the rebuild example, the dialog was first built at time T and rebuilt at T+2.5 s. Under the present lines the user sees two interleaved countdowns, and confirm becomes usable for good only at T+7.5 s. Under the new lines the old ticks are gone, the first new tick finds `left` at 2500, shows "(3)" and waits 500 ms, and confirm is enabled at T+5 s.

Callers notice nothing except the fixed behaviour. The factory, the listeners, the bind-hint link and the order of close-then-callback all stay as they are. The label format, "confirm_to_change" followed by the number in brackets, is unchanged. The header comment and the comment on `startCountdown` both describe a per-message countdown code that no longer exists, so I rewrite them to describe the deadline. The new code needs an import of `android.os.SystemClock`.

A test under Robolectric with a paused main looper should pin this down. Create the view and check that confirm is disabled and reads "(5)". Advance the clock by one second at a time and check 4 through 1, then check that confirm is enabled with the plain label at five seconds. Call `createView` again after 2.5 s and check that only one tick is queued, that the label shows "(3)", and that confirm is enabled at the original five-second mark without ever flickering back on before then. Deliver a tick late and check that the next label change still falls on the whole-second boundary.

@@ -1,16 +1,18 @@
 /*
  * Confirmation dialog shown before switching accounts; its hint always ends with a bind-account
- * link, followed by cancel and confirm buttons. Confirm is disabled while a Handler counts down
- * from five, re-posting itself once a second with the remaining seconds as the message code. The
- * link, cancel and confirm each close this view through the host, then call the caller's listener
- * if it is non-null. The Handler is created in setupListeners, so startCountdown must come after
- * it, and release clears pending messages.
+ * link, followed by cancel and confirm buttons. Confirm is disabled until a deadline five seconds
+ * after the first createView; a Handler tick derives the remaining seconds from that deadline and
+ * re-posts itself for the moment the shown number should drop. A rebuilt view resumes the same
+ * deadline and drops ticks from the previous build. The link, cancel and confirm each close this
+ * view through the host, then call the caller's listener if it is non-null. The Handler is created
+ * in setupListeners, so startCountdown must come after it, and release clears pending messages.
  */
 package com.zallarix.zmgamesdk.account.view;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public class ChangeAccountUnbindCheckView extends BaseView {
     private static final int layoutId = R.layout.widget_change_account_unbind_check;
+    /**
+     * Only message code used by the countdown; the remaining time lives in confirmEnableAt.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * The first argument is stored as bindListener and runs after the bind link is clicked; any of
@@ -47,6 +54,10 @@
      * Tied by the no-argument Handler constructor to the looper of the thread running createView.
      */
     private Handler countdownHandler = null;
+    /**
+     * SystemClock.uptimeMillis() at which confirm becomes usable; 0 until the first countdown.
+     */
+    private long confirmEnableAt = 0L;
 
     private ChangeAccountUnbindCheckView(View.OnClickListener bindListener, View.OnClickListener cancelListener,
                                          View.OnClickListener confirmListener) {
@@ -65,6 +76,12 @@
         cancelTv = (TextView) findViewById2(R.id.cancelTv);
         confirmTv = (TextView) findViewById2(R.id.confirmTv);
 
+        if (countdownHandler != null) {
+            // Ticks queued by a previous build would otherwise keep running next to the new
+            // countdown and write to the new confirm button.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+
         setupListeners();
 
         startCountdown();
@@ -77,16 +94,23 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int value = msg.what;
-                // A code of 0 or below enables confirm with its plain label. A positive code such
-                // as 3 shows "(3)" and schedules code 2 one second later.
-                boolean available = value <= 0;
+                if (msg.what != MSG_COUNTDOWN_TICK) {
+                    return;
+                }
+                // Remaining seconds come from the deadline, rounded up, so a late or repeated
+                // tick can neither stretch the wait nor enable confirm early. Once the deadline
+                // is reached confirm is enabled with its plain label.
+                long left = confirmEnableAt - SystemClock.uptimeMillis();
+                int seconds = left > 0L ? (int) ((left + 999L) / 1000L) : 0;
+                boolean available = seconds <= 0;
                 confirmTv.setEnabled(available);
 
+                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
                 if (!available) {
-                    confirmTv.setText(getString2(R.string.confirm_to_change) + "(" + value + ")");
+                    confirmTv.setText(getString2(R.string.confirm_to_change) + "(" + seconds + ")");
 
-                    countdownHandler.sendEmptyMessageDelayed(value - 1, 1000L);
+                    // Wake up exactly when the shown number should drop by one.
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
                 } else {
                     confirmTv.setText(getString2(R.string.confirm_to_change));
                 }
@@ -136,10 +160,14 @@
     }
 
     private void startCountdown() {
+        if (confirmEnableAt <= 0L) {
+            // The deadline is fixed on the first build only, so confirm becomes usable five
+            // seconds after the dialog first appears and a rebuilt view resumes from there.
+            confirmEnableAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        }
         confirmTv.setEnabled(false);
-        // Starts at 5 with no delay, so confirm becomes usable about five seconds after the view
-        // is created.
-        countdownHandler.sendEmptyMessageDelayed(5, 0L);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @Override
